When the industry or area options arrive again while a filter is active, the tender list label goes back to "all" although the stored filter still applies. Label and filter must always agree, including when the chosen entry is no longer offered, so users aren't misled about the rows.

setIndustrySuc ends by putting listIndustry[0], the "all" entry, into industryTv, and its comment admits that the stored trade value is left alone. setAreaSuc does the same with listArea[0] and locationTv, and never touches area. That is harmless on the first answer, when both filters are empty. It goes wrong if an answer arrives after a pick. DataMainFragment keeps two instances of this fragment in a list, probably for a pager, so a view can probably be rebuilt and the options requested again while the instance keeps its fields.

Suppose trade is "Energy" and the answer is "Construction", "Energy". At present industryTv shows the "all" text while trade is still "Energy", so the next list request is probably still narrowed to that industry under a label that denies it. With the change, industryTv shows "Energy". If the answer holds only "Construction", trade becomes empty, the list is refreshed and the label shows the "all" entry. The area side behaves the same way with area and locationTv.

Simply clearing both filters whenever options arrive would also make label and filter agree, but it would throw away a choice the user made and that is still valid. I prefer to derive the label from the stored filter and to clear the filter only when the rebuilt option list lacks it. In that case the rows on screen may belong to the old filter, so myRecycler.forceRefresh() has to follow. An empty filter skips that branch, so a first load gets the same label as today and no extra refresh.

The comment about trade not being touched becomes false and has to change too. A test should cover three cases for each filter: empty, still offered, and no longer offered. It should check the label, the stored value and whether a refresh is forced. If both filters disappear, each callback forces its own refresh; it still has to be checked that an overlapping, older response cannot overwrite the later rows.

@@ -182,8 +182,14 @@
         listIndustry.add(getString(R.string.all_industry))
         listIndustry.addAll(t)
 
-        // The label resets to "all"; the stored trade value is not touched here.
-        industryTv.text = listIndustry[0]
+        // The options can arrive again while a trade filter is active. If they no longer offer it,
+        // the filter is cleared and the list is reloaded.
+        if (trade.isNotEmpty() && trade !in listIndustry) {
+            trade = ""
+            myRecycler.forceRefresh()
+        }
+        // The label names the filter in use, or "all" when there is none.
+        industryTv.text = if (trade.isEmpty()) listIndustry[0] else trade
     }
 
     override fun setAreaSuc(t: TenderAreaListE) {
@@ -192,7 +198,14 @@
         for (e in t.list) {
             listArea.add(e.name)
         }
-        locationTv.text = listArea[0]
+
+        // Same rule as trade: an area that is no longer offered is cleared and the list is
+        // reloaded, and the label names the filter in use.
+        if (area.isNotEmpty() && area !in listArea) {
+            area = ""
+            myRecycler.forceRefresh()
+        }
+        locationTv.text = if (area.isEmpty()) listArea[0] else area
     }
 
     override fun setRecentBidSuc(t: ListPageCount<GetBidE>) {
